Moving, resizing and turning a shape takes a separate property write for each value, and there is no way to keep a shape's layout and put it back later, or to give one shape the layout of another. The order of the writes also matters: while the aspect ratio is locked, the host rescales the other dimension, so setting width and then height can miss both targets. Callers should be able to save a shape's position, size, rotation and ratio lock together, adjust them, and apply all or part to any shape exactly. Existing implementations of the interface must keep compiling.

The interface exposes a shape's geometry as independent properties. Height, left, rotation and the aspect-ratio lock each have a getter and a setter, and every setter carries a single value. Nothing ties them together, so a caller who wants to remember where a shape is and return it there has to read six values, hold them in six variables and write them back in an order of its own choosing.

The order is where this goes wrong. The ratio lock is itself a property, set through setLockAspectRatio, and while it is on the host keeps the proportions whenever one dimension is written. The declarations for setHeight and setLockAspectRatio say nothing about each other today, so a caller has no hint that one alters what the other does.

Take a shape 100 wide and 50 high with the lock on, and a wanted size of 200 by 200. Writing the width as 200 makes the host raise the height to 100. Writing the height as 200 then doubles the width to 400, so the shape ends at 400 by 200. Swapping the two writes does not help: height 200 gives width 400, and width 200 then brings the height back to 100. No order of two writes reaches the target while the lock is on.

With the new code the size is written with the lock off. The lock goes to msoFalse, the width becomes 200 and leaves the height at 50, the height becomes 200 and leaves the width alone, and then the lock is put back. The shape ends at 200 by 200 with its ratio locked again, now at the new proportions.

The obvious place for this would be new methods on the interface, something like a single call for the whole frame. I rule that out because ShapeServer implements Shape directly, and there is probably a client-side implementation as well. A new abstract method would stop them compiling, and it would also look like an automation member although no dispatch identifier exists for it. Default methods would avoid the break, but they depend on the language level the project builds with, and I have no reason to tie this change to that.

A nested class has neither problem. It adds nothing an implementer must supply, it works only through getters and setters the interface already declares, and it gives the saved values somewhere to live between reading and writing. I call it LayoutSnapshot. The comment over the dispatch identifiers says there is one per member, so it needs to say automation member and mention that the nested class has none. The header comment should introduce the class too, since the file would no longer be only a list of remote calls.

The snapshot holds left, top, width, height, rotation and the ratio lock. capture reads them from a shape, and a public constructor accepts them directly for callers who compute a layout themselves. The withPosition, withSize and withRotation methods return a new snapshot with some values replaced. For example, a snapshot at left 10, top 20, sized 100 by 50, given withPosition of 120 and 20, yields the same size and rotation at the new place, while the first snapshot still says 10 and 20. That suits laying out a duplicate beside its source.

There are three ways to apply it, because the lock should not behave the same in each. applyTo transfers the whole layout, so the target ends with the captured lock. applySizeTo transfers only width and height, so the target's own lock is read first and restored afterwards; a caller matching sizes should not find that another property has changed. applyPositionTo writes left and top and never touches the lock, because position has no ratio to protect.

In applyTo I write rotation first, then size, then position. Resizing or turning a shape may move its frame in the host, and writing left and top last means nothing that follows can displace it. How the host treats the frame of a shape turned by about ninety degrees still has to be checked against a real workbook, but this order is the safest one available in any case.

A failed write is the other edge case. Once the lock is off, an exception from the width or height write must not leave the shape unlocked, so the lock is restored in a finally block. The size itself may then be half applied, and I do not try to roll it back: undoing it would need further remote writes to a shape that has just refused one. The capture is not atomic either, since it is six separate reads, and the comment on capture should say so.

The values stay in the SingleFloat and MsoTriState wrappers they arrive in. Converting to Java floats and back would only add steps between what the host returned and what is sent back to it. The cost is that a snapshot shares those objects with whoever supplied them or reads them, and wrappers of this kind are probably mutable. I document that they must not be altered while the snapshot is in use. The only wrapper built here is the MsoTriState for msoFalse, constructed from the enumeration's own constant in the way these Office enumerations are probably built elsewhere in the program; the first compile confirms that.

Some neighbouring state stays out on purpose. The horizontal flip has only a getter here, and flip takes a command rather than a target state, so restoring it would mean comparing and toggling. Placement says how the shape follows its cells, which is a different question from where it is now. I note both exclusions beside those members, so nobody assumes the snapshot covers them. The comment on the increment methods should also point to the snapshot, since relative steps are no way to return to a saved place.

No existing constant, method signature or identifier changes, so current callers and implementers are unaffected. The one thing an implementing class gains is an inherited nested type name, and LayoutSnapshot is specific enough that a clash is unlikely.

Tests can run without the host by using a recording implementation of Shape that mimics the ratio lock. They should pin down that a locked 100 by 50 shape reaches exactly 200 by 200, that applySizeTo leaves the target's own lock as it was while applyTo installs the captured one, and that left and top are the last values applyTo writes. One more case should make the height write throw and assert that the lock is still restored and the exception still reaches the caller.

@@ -6,6 +6,10 @@
  * as ShapeRange from ungroup or Shape from duplicate, so callers reach a shape's formats, cells
  * and group by chaining these calls. Members with the same name in ShapeRange reuse the same
  * identifiers.
+ *
+ * The nested LayoutSnapshot class is the one part that is not a remote call. It keeps the position,
+ * size, rotation and aspect-ratio lock of a shape together and writes them back, to the same shape
+ * or to another one, in an order that gives the exact values asked for.
  */
 package com.jniwrapper.win32.excel;
 
@@ -32,7 +36,8 @@
      */
     static final String INTERFACE_IDENTIFIER = "{00024439-0000-0000-C000-000000000046}";
     /**
-     * Dispatch identifiers, one per member. The identifier, not the Java method name, selects
+     * Dispatch identifiers, one per automation member; LayoutSnapshot is plain Java built on those
+     * members and has none of its own. The identifier, not the Java method name, selects
      * which automation member runs, so changing a value sends the call to a different member.
      */
     static final int DISPID_getApplication = 148;
@@ -163,7 +168,8 @@
     /**
      * The amount is a SingleFloat, the 32-bit float wrapper used for every position, size and
      * angle in this interface; incrementLeft, incrementRotation and incrementTop use identifiers
-     * 1678, 1680 and 1681.
+     * 1678, 1680 and 1681. All three are relative to the current state of the shape; to return to a
+     * known position or angle, capture a LayoutSnapshot beforehand and apply it.
      */
     void incrementLeft(SingleFloat increment);
 
@@ -236,18 +242,36 @@
 
     SingleFloat getHeight();
 
+    /**
+     * While the aspect ratio is locked the host rescales the width along with the height, and
+     * setWidth likewise rescales the height. Use LayoutSnapshot.applySizeTo to set both to exact
+     * values whatever the state of the lock.
+     */
     void setHeight(SingleFloat height);
 
+    /**
+     * The flip state can only be read; it is changed through the flip command. For that reason
+     * neither this flag nor the vertical one is part of a LayoutSnapshot.
+     */
     MsoTriState getHorizontalFlip();
 
     SingleFloat getLeft();
 
+    /**
+     * Moves the shape horizontally only; LayoutSnapshot.applyPositionTo writes left and top
+     * together.
+     */
     void setLeft(SingleFloat left);
 
     LineFormat getLine();
 
     MsoTriState getLockAspectRatio();
 
+    /**
+     * The lock affects every later write of the width or the height, so it has to be off while
+     * both are set to independent values. LayoutSnapshot switches it off for the time of such
+     * writes and sets it again afterwards.
+     */
     void setLockAspectRatio(MsoTriState lockAspectRatio);
 
     /**
@@ -262,6 +286,10 @@
 
     SingleFloat getRotation();
 
+    /**
+     * Sets the absolute angle, unlike incrementRotation, which turns the shape further from where
+     * it is. The absolute angle is what a LayoutSnapshot keeps.
+     */
     void setRotation(SingleFloat rotation);
 
     PictureFormat getPictureFormat();
@@ -320,6 +348,10 @@
 
     Range getBottomRightCell();
 
+    /**
+     * Tells how the shape follows the cells beneath it, not where it is now, so it is not part of
+     * a LayoutSnapshot and stays as it is when one is applied.
+     */
     XlPlacement getPlacement();
 
     void setPlacement(XlPlacement placement);
@@ -388,4 +420,154 @@
     void canvasCropRight(SingleFloat shapeWidth);
 
     void canvasCropBottom(SingleFloat left);
+
+    /**
+     * Position, size, rotation and aspect-ratio lock of a shape, kept together so that they can be
+     * restored later or given to another shape. A snapshot has no link to the shape it was
+     * captured from: later changes to that shape do not show in it.
+     *
+     * The values are held in the wrapper objects they were supplied in, without copying. Neither
+     * the supplier nor a reader of the snapshot may alter those objects while it is in use.
+     */
+    static final class LayoutSnapshot
+    {
+        private final SingleFloat left;
+        private final SingleFloat top;
+        private final SingleFloat width;
+        private final SingleFloat height;
+        private final SingleFloat rotation;
+        private final MsoTriState lockAspectRatio;
+
+        /**
+         * Builds a layout from separate values, for callers that compute it rather than take it
+         * from an existing shape.
+         */
+        public LayoutSnapshot(SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height,
+                              SingleFloat rotation, MsoTriState lockAspectRatio)
+        {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.lockAspectRatio = lockAspectRatio;
+        }
+
+        /**
+         * Reads the current layout of a shape. Each value is a separate automation call, so the
+         * shape should not be moved or resized by anyone else in the meantime.
+         */
+        public static LayoutSnapshot capture(Shape source)
+        {
+            return new LayoutSnapshot(
+                    source.getLeft(),
+                    source.getTop(),
+                    source.getWidth(),
+                    source.getHeight(),
+                    source.getRotation(),
+                    source.getLockAspectRatio());
+        }
+
+        public SingleFloat getLeft()
+        {
+            return left;
+        }
+
+        public SingleFloat getTop()
+        {
+            return top;
+        }
+
+        public SingleFloat getWidth()
+        {
+            return width;
+        }
+
+        public SingleFloat getHeight()
+        {
+            return height;
+        }
+
+        public SingleFloat getRotation()
+        {
+            return rotation;
+        }
+
+        public MsoTriState getLockAspectRatio()
+        {
+            return lockAspectRatio;
+        }
+
+        /**
+         * Returns a layout that differs from this one only in its position; this one is unchanged.
+         */
+        public LayoutSnapshot withPosition(SingleFloat newLeft, SingleFloat newTop)
+        {
+            return new LayoutSnapshot(newLeft, newTop, width, height, rotation, lockAspectRatio);
+        }
+
+        /**
+         * Returns a layout that differs from this one only in its size. The two dimensions are
+         * taken as given, even if the aspect ratio is locked in this layout.
+         */
+        public LayoutSnapshot withSize(SingleFloat newWidth, SingleFloat newHeight)
+        {
+            return new LayoutSnapshot(left, top, newWidth, newHeight, rotation, lockAspectRatio);
+        }
+
+        /**
+         * Returns a layout that differs from this one only in its absolute angle.
+         */
+        public LayoutSnapshot withRotation(SingleFloat newRotation)
+        {
+            return new LayoutSnapshot(left, top, width, height, newRotation, lockAspectRatio);
+        }
+
+        /**
+         * Gives the target the whole layout, including the aspect-ratio lock. The position is
+         * written last, so that turning or resizing the shape cannot displace it afterwards.
+         */
+        public void applyTo(Shape target)
+        {
+            target.setRotation(rotation);
+            writeSize(target, lockAspectRatio);
+            applyPositionTo(target);
+        }
+
+        /**
+         * Moves the target to the left and top of this layout and changes nothing else.
+         */
+        public void applyPositionTo(Shape target)
+        {
+            target.setLeft(left);
+            target.setTop(top);
+        }
+
+        /**
+         * Gives the target the width and height of this layout. The target keeps its own
+         * aspect-ratio lock, not the one held here.
+         */
+        public void applySizeTo(Shape target)
+        {
+            writeSize(target, target.getLockAspectRatio());
+        }
+
+        /**
+         * Writes both dimensions with the lock off, because a locked shape would rescale the first
+         * one when the second is written. The final lock is set even if one of the writes fails.
+         */
+        private void writeSize(Shape target, MsoTriState finalLock)
+        {
+            target.setLockAspectRatio(new MsoTriState(MsoTriState.msoFalse));
+            try
+            {
+                target.setWidth(width);
+                target.setHeight(height);
+            }
+            finally
+            {
+                target.setLockAspectRatio(finalLock);
+            }
+        }
+    }
 }
